Product photos are loaded at their full pixel size, however small the screen is. A very large picture can use up the app's memory, or be too big to draw, and crash the screen showing it. Oversized photos should be held at a resolution suited to the device's display, without looking softer when fitted to the screen. Photos that are not much larger than the display should load as they do now.

The download block passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap gets every pixel the server sends. Memory depends on pixel count, not on the size of the compressed file: at the usual four bytes per pixel, an 8000 by 6000 photo needs about 192 MB. That can fail with OutOfMemoryError, which is an Error and not an Exception, so a handler for ordinary exceptions would not stop it. If the allocation does succeed, recent Android versions refuse to draw a bitmap that large and throw while drawing. The comment speaks of recycled views, so several such bitmaps may well be alive at once.

The cure is to decode fewer pixels, not to catch the error. Catching OutOfMemoryError would leave the drawing failure in place and would lose the photo altogether. BitmapFactory can read only the dimensions first and then decode with inSampleSize, so the full bitmap never exists. That takes two passes over the same data, and a network stream cannot be relied on to rewind, so I read the compressed bytes into an array first. They are normally far smaller than the decoded pixels, and a second request would be wasteful.

For the target I use the display metrics and not the ImageView's own width and height, because a view that is still being bound may not be laid out and would report zero. The sample size doubles as long as the halved picture still reaches the screen's width or its height. A picture fitted inside the screen is limited by one of those two directions, so it loses no visible sharpness. On a 1080 by 2400 display, the 8000 by 6000 photo gets a sample size of 4 and becomes 2000 by 1500, about 12 MB. An 800 by 600 photo keeps a sample size of 1 and decodes to 800 by 600, as it does today.

Some edges deserve care. Data that is not an image reports a width and height of -1, so the loop never runs and the second decode returns null, just as decodeStream does for such data. A very long, narrow picture is reduced by its long side and could look soft if a view crops it to full width; I accept that for a bounded bitmap. A reduced bitmap also has a smaller intrinsic size, which a view that wraps its content could notice. A connection that breaks halfway now throws from readBytes, where decodeStream may have returned a partial picture; the outer handling probably turns that into the placeholder, but this still has to be checked.

A test should pin down the resulting dimensions for a known display: the oversized photo reduced to 2000 by 1500, the small one untouched, a photo just below twice the screen in both directions untouched, and null for bytes that are no image. The connection is still disconnected in the finally block, and the stream is still closed by use.

@@ -1,6 +1,7 @@
 package com.valvitix.store.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,30 @@
 }
 
 /**
+ * Decodes the image at a resolution suited to the screen, since a full-size photo can exhaust the
+ * memory or be too large to draw. The size is halved only while the result still fills the screen
+ * in at least one direction, so a photo fitted to the screen stays sharp.
+ * Returns null if the data is not an image.
+ */
+private fun decodeForScreen(data: ByteArray, context: Context): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    val screen = context.resources.displayMetrics
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= screen.widthPixels ||
+        options.outHeight / (sampleSize * 2) >= screen.heightPixels
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
  * Shows the placeholder at once, then downloads the image off the main thread. The view's tag
  * holds the wanted url, so a recycled view that was given another url meanwhile keeps that one.
  * A null/blank url or a failed download leaves the placeholder.
@@ -45,7 +70,9 @@
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // Decoding takes two passes, and the network stream can be read only once.
+                val data = connection.inputStream.use { it.readBytes() }
+                decodeForScreen(data, context)
             } finally {
                 connection.disconnect()
             }
